The custom tip dialog does not drive its presenter in matched steps. Every resume binds the entry views and starts the presenter, but only a stop ends it, so a pause and resume in between gives two starts and one stop. Swapping the presenter while the dialog runs leaves the old one unstopped and stops one that never started. A late second button click can also report a second, contradictory outcome. We want one start and one stop per presenter run, and one reported outcome per closed dialog. Normal opening, entry and closing should behave as today.

The dialog has two kinds of conversation with its presenter. One is the life cycle: bind the entry views, start, and at the end focus the entry and stop. The other is the outcome: clear the input, or show the entry screen. Both are sent today without any memory of what has been sent already, and that is the root of the problem.

The life cycle part is the clearest. onResume calls bindEntryViews and start unconditionally, and its comment even says that the views are bound again on every resume. The matching stop sits in onStop. Those two callbacks are not a pair on Android: a fragment can be paused and resumed without ever being stopped, for example when something translucent briefly covers the activity. So start belongs to a callback that can run several times, while stop belongs to one that runs once.

Take the sequence resume, pause, resume, stop. Under the present lines the presenter receives bindEntryViews, start, bindEntryViews, start, focusEntry, stop: two starts against one stop. With the new lines it receives bindEntryViews, start, focusEntry, stop. What a surplus start costs depends on the presenter, which still has to be checked, but anything it registers in start or attaches to the edit field in bindEntryViews would probably be there twice, and only one of them would be taken away.

The reverse mismatch exists too. onStop only asks whether a presenter is attached, not whether it was started. If the dialog is started and then stopped before it ever resumes, the presenter gets focusEntry and stop with no start before them. A null check answers the wrong question here; what matters is whether there is a running presenter to stop.

attachPresenter has the same blind spot. It just overwrites the field. If presenter A is running and B is attached, A never hears stop, and at the next onStop B is stopped although nothing started it. With the new lines A gets focusEntry and stop at the moment it is replaced, then B is bound to the same views and started, and the later onStop ends B. An activity recognises this dialog by its type, and it probably attaches the presenter there, so replacement is likely rare, but the method is open to it and the bookkeeping should hold.

So I want a flag, presenterStarted, that records whether the attached presenter is currently running. onResume starts only when it is clear, onStop stops only when it is set, and attachPresenter uses it to decide whether a handover is needed. The sequences themselves move into startPresenter and stopPresenter, because each now has two users and the order inside them, bind before start and focusEntry before stop, must not drift apart.

I considered moving stop to onPause, which would also give a matched pair. That would take the presenter down every time the dialog is merely covered for a moment, and today it stays up in that case. Moving the start into onStart is the other obvious option, but the class comment only promises that the presenter is attached before onResume. An owner that attaches it between the two callbacks would then crash. Keeping both callbacks and remembering the state respects that contract.

One behaviour does go away on purpose: a resume after a bare pause no longer binds and starts again. If the presenter uses start to refresh the labels, that refresh now happens only after a real stop. I think that is right, since the same views are still in place and the presenter was never told to let go of them, but it is the point I would check against the presenter first.

The outcome part has a similar gap. onClick dispatches on the view id with no regard for whether the dialog is already closing. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one is handled. If the left button runs first and the right button's click is queued behind it, the presenter gets clearInput and then showEntryScreen. The user has cancelled and the flow moves on to entry anyway, with the input just emptied. Any throttling in front of onClick might narrow this, but the dialog should not depend on it.

A second flag, closing, settles that. The two known ids set it before they call the presenter, and onClick returns at once if it is already set. For the same two clicks the presenter now gets clearInput only. I set it inside the cases rather than above the switch, so that an unknown id, which today neither hides the keyboard nor dismisses the dialog, does not disable the real buttons. Setting it before the presenter call also covers a presenter that somehow leads back into onClick.

The back press needs to take part, because it also reports an outcome. It still runs the normal back handling first and then clears the input, but it does nothing further if a button has already closed the dialog. There is a trap here: a dialog that is not cancelable ignores the back press and stays open. If I set closing blindly, its buttons would be dead from then on. So the handler sets the flag to the negation of isShowing after the super call. The dialog hides synchronously when it is cancelled, so that gives true for a real close and false for an ignored press, and the input is cleared in both cases as it is now.

The closing flag has to be cleared somewhere, and onCreateDialog is the natural place, since the flag describes one dialog window. An activity opens this dialog through a newly created instance, so for that path the field is false anyway. If an instance is ever shown again, though, its new window must respond to its buttons. presenterStarted needs no such reset, because stopPresenter clears it.

Null handling stays where it is meaningful. A first resume without a presenter still fails as it does today, since startPresenter calls it directly, and I do not want to hide a wiring mistake. Attaching null while running stops the old presenter and starts nothing, so the following onStop has nothing to do. Attaching the presenter that is already set returns early, otherwise it would be stopped and started for no reason. The comments that describe binding on every resume and the null check in onStop have to follow the new rules.

A test with a recording presenter should pin down the call lists. Resume, pause, resume, stop must give one start and one stop, and a further resume must bind and start again. Replacing A by B while running must give A its stop before B gets its start, with a single stop for B later. Left followed by right on the same dialog must record clearInput alone, and right followed by left showEntryScreen alone. Finally, a back press on a dialog that is not cancelable must leave the buttons working.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a custom tip and passes its input to an attached CardEntryView
  * presenter. onCreateView inflates the layout, sets up the two header buttons and keeps the amount
  * labels, edit field and flipper in fields. The setters fill those views, so they work only after
- * onCreateView. attachPresenter must run before onResume, because onResume calls the presenter
- * without a null check.
+ * onCreateView. attachPresenter must run before onResume, because onResume starts the presenter
+ * without a null check. Each run of the presenter gets one start and one stop, even if the dialog
+ * is paused and resumed in between, and each closed dialog reports one outcome to it.
  */
 package app.payment.tender;
 
@@ -32,10 +33,22 @@
 public final class CustomTipDialog extends BaseDialogFragment implements View.OnClickListener, CustomTipView
 {
     /**
-     * Set only through attachPresenter; onResume, onClick and the back-press handler call it
+     * Set only through attachPresenter; startPresenter, onClick and the back-press handler call it
      * without a null check.
      */
     public CardEntryView presenter;
+
+    /**
+     * True while the attached presenter is running, from startPresenter to stopPresenter. A pause
+     * alone leaves it set, so the resume that follows does not start the presenter a second time.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * True once a header button or a back press has closed the current dialog. A click that was
+     * already queued at that moment finds it set and does nothing.
+     */
+    private boolean closing;
 
     /**
      * The view fields stay null until onCreateView finds them in the inflated layout.
@@ -86,6 +99,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A new dialog has not been closed yet, even if this fragment was shown before.
+        closing = false;
+
         // The anonymous Dialog subclass runs the normal back handling first, then clears the
         // presenter's input, matching what the left button does.
         return new Dialog(getActivity(), getTheme())
@@ -95,6 +111,15 @@
             {
                 super.onBackPressed();
 
+                if (closing)
+                {
+                    // A header button has already told the presenter how the dialog ended.
+                    return;
+                }
+
+                // A dialog that is not cancelable ignores the back press and stays open, and its
+                // buttons must keep working then.
+                closing = !isShowing();
                 presenter.clearInput();
             }
         };
@@ -105,40 +130,92 @@
     {
         super.onResume();
 
-        // The entry views are bound again on every resume, before start is called.
+        // After a pause without a stop the presenter is still running with its views bound, so only
+        // a resume that finds it stopped starts it.
+        if (!presenterStarted)
+        {
+            startPresenter();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Nothing is running if the dialog stops before its first resume, whether or not a
+        // presenter is attached by then.
+        if (presenterStarted)
+        {
+            stopPresenter();
+        }
+    }
+
+    @Override
+    public void attachPresenter(CardEntryView p)
+    {
+        if (p == presenter)
+        {
+            // Attaching the same presenter again must not interrupt it.
+            return;
+        }
+
+        // A running presenter gets the stop that belongs to its own start before it is replaced,
+        // and the new one takes over the views at once.
+        final boolean replacesRunning = presenterStarted;
+        if (replacesRunning)
+        {
+            stopPresenter();
+        }
+
+        presenter = p;
+
+        if (replacesRunning && p != null)
+        {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Binds the entry views and then starts the presenter. Call it only while presenterStarted is
+     * false and after onCreateView has found the views.
+     */
+    private void startPresenter()
+    {
+        presenterStarted = true;
         presenter.bindEntryViews(amountEdit, flipper);
         presenter.start();
     }
 
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-
-        if (presenter != null)
-        {
-            // focusEntry runs before stop; the null check lets the dialog stop even if no
-            // presenter was ever attached.
-            presenter.focusEntry(amountEdit);
-            presenter.stop();
-        }
-    }
-
-    @Override
-    public void attachPresenter(CardEntryView p)
-    {
-        presenter = p;
+    /**
+     * Ends what startPresenter began; focusEntry runs before stop. Call it only while
+     * presenterStarted is true.
+     */
+    private void stopPresenter()
+    {
+        presenterStarted = false;
+        presenter.focusEntry(amountEdit);
+        presenter.stop();
     }
 
     @Override
     public void onClick(View view)
     {
+        if (closing)
+        {
+            // The dialog was closed before this click was handled, and the first outcome counts.
+            return;
+        }
+
+        // Only the known buttons set the flag, and they do so before they call the presenter.
         switch (view.getId())
         {
             case R.id.actionbar_button_left:
+                closing = true;
                 presenter.clearInput();
                 break;
             case R.id.actionbar_button_right:
+                closing = true;
                 presenter.showEntryScreen();
                 break;
             default:
